The Home tests only cover groups that hold a camera. A group with no cameras in it, which users can create, is never exercised. Home should still give such a group its own tab, keep the ungrouped tab last, and keep listing the ungrouped camera when paging past the empty group.

Setup creates exactly one group, Garden, and puts cam_door in it. Every Home test therefore sees one group tab plus the ungrouped tab, and every group page has at least one row. The only other layout covered is the one with no groups at all, reached by deleting Garden. An empty group is a different case. Its page has an empty list and the tab count differs. It is likely to break code in the Home fragment or the pager adapter that assumes each group has a first device.

I want a test that adds a second group, Shed, with no device and no addDeviceForGroup call. It should expect three tabs. I don't want to pin the order of the two groups, since that depends on how the server sorts them. So the test collects the tab names and checks that Shed is among them. It does pin that 未分组 sits at index 2, after every group, because the existing test already treats the ungrouped tab as last. The test then moves to the Shed page, lets pending work run with settle(), and moves on to index 2. It waits for Yard there, which shows Home survived the empty page and still lists the ungrouped camera.

I'm not asserting that the Shed page shows no camera text. texts(pager) also includes the neighbouring pages the ViewPager keeps alive. The existing test relies on getChildAt(0) being the first page, but that child order is not something I can rely on for a middle page. Checking that the new group id differs from garden guards against the server handing back the same id. That would make the three-tab wait meaningless.

Today the suite does not create an empty group, so this case simply goes unchecked. With the new test, the expected result is a tab count of 3, Shed present among the tab names, 未分组 at index 2, and Yard shown once the pager reaches the last item. I also extend the class Javadoc so the summary names the empty-group case. The file header stays true because setup itself is unchanged.

@@ -47,7 +47,10 @@
 
 import standin.CloudServer;
 
-/** The Home tab and device management: a tab per group with its cameras, the ungrouped tab the rest. */
+/**
+ * The Home tab and device management: a tab per group with its cameras (an empty group still gets
+ * one), the ungrouped tab the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private CloudServer cloud;
@@ -108,6 +111,28 @@
         assertTrue(!texts(pager.getChildAt(0)).contains("Yard"));
         // Moving to the ungrouped page; its list should hold the camera left out of the group.
         pager.setCurrentItem(1);
+        waitFor(() -> texts(pager).contains("Yard"));
+    }
+
+    @Test
+    public void aGroupWithoutCamerasStillGetsATabAndTheUngroupedTabStaysLast() throws Exception {
+        // A second group is created and left empty, next to Garden which holds cam_door.
+        String shed = answer(cb -> qm.createGroup("Shed", cb)).getJSONObject("data").getString("group_id");
+        assertTrue(!shed.equals(garden));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertTrue(names.contains("Shed"));
+        assertEquals("未分组", tabs.getTabAt(2).getText().toString());
+        // Paging onto the empty group and past it must keep Home up and still list cam_yard.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(names.indexOf("Shed"));
+        settle();
+        pager.setCurrentItem(2);
         waitFor(() -> texts(pager).contains("Yard"));
     }
 
